The idle time allowed on a session after its hello is hard-coded, so an installation with quiet traffic cannot be given more patience, nor a stricter one less. Let whoever creates the watchdog choose both the display-on and the display-off or just-woken allowance, rejecting nonsensical values. Defaults and the pre-hello limit must stay.

The watchdog picks `timeout` from three literals: 30000 ms before a hello, 180000 ms when `wakeGrace` is true, and 120000 ms otherwise. `ConnectionWatchdog` has no constructor parameters, so the two values that apply after a hello cannot be adjusted. How long a healthy session stays silent probably depends on the installation, which makes these two the useful ones to open up. The 30000 ms limit before a hello guards against a client that never introduces itself, which is a different concern, so I leave it fixed.

I put the allowances on the constructor rather than on `watchConnection`, because they describe the watchdog's policy and do not vary per call. Both have defaults, so `ConnectionWatchdog()` still compiles and still gives 120000 and 180000. The wake allowance defaults to the display-on allowance plus 60000 ms instead of a bare 180000. With a fixed default, someone who raises only the first value to 240000 would end up with a shorter allowance for a sleeping display than for a lit one, which inverts the purpose of `wakeGrace`.

For the same reason the constructor checks that the display-on allowance is positive and that the wake allowance is not below it. A zero or negative allowance would make every check count as idle, so failing with `IllegalArgumentException` at construction is clearer than probing a busy session. Equal values are fine and simply switch the extra grace off. The comment with the example timeouts has to say that its figures are the defaults.

Take a session with a hello, the display on at both checks and `idleTime` at 150000. Today 150000 is not below 120000, so the check goes to the `else` branch. With a display-on allowance of 240000 it is below the timeout, and `pingProbeCount` is reset to 0; the wake allowance is then 300000. With no arguments the result matches today's. A test should pin the defaults, the derived wake allowance, the unchanged 30000 before a hello, and the rejection of a zero allowance and of a wake allowance below the display-on one.

@@ -15,7 +15,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-public class ConnectionWatchdog {
+/**
+ * The idle allowances, in milliseconds, apply once a hello has arrived: [idleTimeoutMs] while the
+ * display stays on, [wakeGraceTimeoutMs] when it is off or has just been woken up.
+ */
+public class ConnectionWatchdog(
+    private val idleTimeoutMs: Long = 120000L,
+    private val wakeGraceTimeoutMs: Long = idleTimeoutMs + 60000L
+) {
+    init {
+        require(idleTimeoutMs > 0L) { "idleTimeoutMs must be positive" }
+        require(wakeGraceTimeoutMs >= idleTimeoutMs) { "wakeGraceTimeoutMs must not be below idleTimeoutMs" }
+    }
+
     /**
      * Runs until the scope is cancelled, and the first check comes 30 s after the call;
      * cancellation during delay ends the loop by exception.
@@ -35,10 +47,10 @@
             val displayOn = satelliteController.isDisplayOn()
             // A display that is off or has just been woken up gets a longer idle allowance
             val wakeGrace = !(displayOn && displayWasOn)
-            // Example: with a hello received and the display on at both checks the timeout is
-            // 120000 ms; if the display was off at either check it is 180000 ms; before any hello
-            // it is 30000 ms whatever the display.
-            val timeout = if (!satelliteController.helloReceived) 30000L else if (wakeGrace) 180000L else 120000L
+            // Example with the default allowances: with a hello received and the display on at both
+            // checks the timeout is 120000 ms; if the display was off at either check it is
+            // 180000 ms; before any hello it is always 30000 ms whatever the display.
+            val timeout = if (!satelliteController.helloReceived) 30000L else if (wakeGrace) wakeGraceTimeoutMs else idleTimeoutMs
             if (idleTime < timeout) {
                 satelliteController.pingProbeCount = 0
             } else {
